The preference messages can only be read as fixed fields, so code that knows a message key only at runtime has nothing to call. The generate types are the clearest case: their labels sit under keys made of the prefix GenerateType_ and the type name (Random, Sequence, SelectedRows, XXX). Code that shows these labels must spell out every field by hand and gets nothing sensible for a type it does not know. We want a lookup by key name that falls back to a given default, and a label lookup by generate type name that falls back to the name itself.

Today the class does one thing. It declares public static String fields and lets NLS.initializeMessages fill each one from the bundle entry with the same name. Callers read the fields directly, for example Messages.ConsolePreferencePage_Title or Messages.DataGenerateDialog_CANSEL. That works when the caller knows at compile time which text it needs. It does not work when the key is only known at runtime.

The GenerateType_ group shows the gap. GenerateType_Random, GenerateType_SelectedRows, GenerateType_Sequence and GenerateType_XXX all follow the pattern prefix plus type name. The names look like the constants of a generate-type enumeration. Whoever shows a label for a type therefore probably maps each type to its field by hand. That mapping has to grow with every new type, and it has no answer for a type name that has no field. The message class is the natural place to own this mapping, because it is the class that knows the field names and the key convention.

I want two small public static methods on Messages. The first takes a key and a default. It returns the text of the public static String field named by that key, or the default when there is no such field. The second takes a generate type name, builds the key from a private prefix constant, and uses the type name itself as the fallback. That way an unknown or new type still shows something readable instead of null. I keep the prefix private. No caller needs it, and I do not want to add a new name that others might start to depend on.

For the lookup I use reflection through Messages.class.getField. The class is already built around reflection: NLS fills these same fields by reflection, so looking them up the same way follows the class's own convention. getField only finds public fields, so the private BUNDLE_NAME and the new private prefix can never be returned as if they were messages. I also check that the field is static and of type String before I read it. This guards against any public member inherited from NLS that happens to have a matching name. A switch over the type names would be the other obvious design. But it would repeat every field name a second time and would go out of date as soon as someone adds a field and a key. The reflective lookup keeps the field declarations as the only list.

I do not use multi-catch. I write separate catch blocks for NoSuchFieldException and IllegalAccessException. That way the code makes no assumption about the language level the project builds with. Both cases return the default, and so does a null key or a field whose value is null. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Initialisation order matters. Both methods are static members of Messages, so calling either one initialises the class first. The static block, and with it NLS.initializeMessages, has therefore already run before getField reads a value. That is the same guarantee the existing comment gives for direct field reads, so nothing new is needed there. The fallback has a limit that I want to state clearly. It applies only when no such field exists or the field's value is null. A field that exists but has no key in the bundle still holds whatever placeholder NLS put there. That matches what a direct read of the field returns today, and I mention it in the method's comment so nobody expects more.

Some examples. Under the present code, a caller holding the string "Random" has no way to reach the label except by writing Messages.GenerateType_Random itself. With the new methods, getGenerateTypeLabel("Random") returns exactly the value of GenerateType_Random. getGenerateTypeLabel("Shuffle") finds no GenerateType_Shuffle field and returns "Shuffle". getString("NoSuchKey", "x") returns "x". getString("BUNDLE_NAME", "x") also returns "x", because the field is private and getField does not see it. The lookup is case-sensitive, just as NLS keys are, so "RANDOM" falls back to "RANDOM". A null type name returns null. An empty one builds the key "GenerateType_", which has no field and therefore returns the empty string.

Nothing existing changes. No message field is renamed, added or removed, so the bundle keys stay exactly as they are. Every direct read by CompareDialog, ConsolePreferencePage and DataGenerateDialog compiles and gets the same text as before. The static block keeps its place and its comment stays true. The comments that describe how callers use the class do need updating. The header says callers read the fields directly, and the class comment only mentions fields. I extend both to mention lookup by name, and I add a short comment above the GenerateType_ fields saying that their names follow the prefix-plus-type-name pattern. A rename there would otherwise silently turn a label into its fallback.

A test should pin down four things. Each of the four GenerateType_ names resolves to the same string as its field. An unknown type name comes back unchanged. A private field name and a non-existent key both yield the given default. A null key yields the default and a null type name yields null.

@@ -4,15 +4,21 @@
  * this class to NLS.initializeMessages, which sets each field from the bundle entry whose key is
  * the field's exact name. A field renamed here therefore needs its key renamed in the properties
  * file, and names such as DataGenerateDialog_CANSEL must match letter for letter. Callers read the
- * fields directly, e.g. Messages.ConsolePreferencePage_Title.
+ * fields directly, e.g. Messages.ConsolePreferencePage_Title. Code that only knows a key at
+ * runtime can use getString(key, default), and generate type labels can be looked up by the type
+ * name with getGenerateTypeLabel(name).
  */
 package hiro.yoshioka.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Texts of the preference pages and dialogs of this package. Each field is filled from the bundle
- * key with the same name.
+ * key with the same name. A field can also be read by its name at runtime, with a fallback when no
+ * such field exists.
  */
 public class Messages extends NLS {
 	/**
@@ -20,6 +26,11 @@
 	 * variants of it, such as one ending in _ja, for the default locale.
 	 */
 	private static final String BUNDLE_NAME = "hiro.yoshioka.preferences.messages"; //$NON-NLS-1$
+	/**
+	 * Prefix of the fields that hold the labels of the generate types; the rest of the field name
+	 * is the name of the type.
+	 */
+	private static final String GENERATE_TYPE_PREFIX = "GenerateType_"; //$NON-NLS-1$
 	/**
 	 * The fields are public, static and not final, because NLS assigns them by reflection and a
 	 * final field could not be filled.
@@ -80,6 +91,10 @@
 	public static String FormatPreferencePage_52;
 	public static String FormatPreferencePage_53;
 	public static String FormatPreferencePage_54;
+	/**
+	 * The generate type labels are named GenerateType_ followed by the type name, so that
+	 * getGenerateTypeLabel can find them; renaming one makes its type fall back to the plain name.
+	 */
 	public static String GenerateType_Random;
 	public static String GenerateType_SelectedRows;
 	public static String GenerateType_Sequence;
@@ -134,4 +149,38 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text of the public static String field whose name is the given key, or the given
+	 * default when there is no such field or its value is null. A field whose key is missing from
+	 * the bundle still returns whatever NLS assigned to it, as a direct read would.
+	 */
+	public static String getString(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return defaultValue;
+			}
+			Object value = field.get(null);
+			return value == null ? defaultValue : (String) value;
+		} catch (NoSuchFieldException e) {
+			return defaultValue;
+		} catch (IllegalAccessException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the label of the generate type with the given name, e.g. the text of
+	 * GenerateType_Random for "Random", or the name itself when there is no label for it.
+	 */
+	public static String getGenerateTypeLabel(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		return getString(GENERATE_TYPE_PREFIX + typeName, typeName);
+	}
 }
